Picture-to-word imports fail quietly. If the album import comes back with no usable photos, the conversion page still opens with an empty file list. If some or all document pictures cannot be copied, they are dropped without a word, and when all of them fail nothing happens at all. The album result handler also reacts to any successful activity result, whatever its request code. Only this helper's own picker result should be handled. The page should open only with pictures that really exist, and the user should be told when some or all of the pictures were dropped.

The helper opens the conversion page from two list sources. For document pictures, `startPicToWordFromDocPic` copies each path to a fresh cache file inside `run`. A failed `FileUtil.copy` is caught, its stack trace is printed and the picture is skipped. `onUiThreadCallback` then opens the page only when `picList` is not empty. For the album, `onActivityResult` compresses the picked photos with `AlbumImportUtils.photoImportAppPriDirFilterSyn`. It then passes whatever list comes back straight to `startPicToWord` on the UI thread. There is no check on that list.

Three weaknesses follow from those lines. First, the album path never looks at `result`. If compression yields nothing, the page opens with an empty `fileList`, and if it yields a path to a file that was never written, the page gets that path. Second, neither path tells the user anything. When a document copy fails, the user sees a page with fewer pictures than they chose, or sees nothing happen at all. Third, `onActivityResult` takes a `requestCode` and ignores it, so any `RESULT_OK` reaching it starts an album import. The home fragment forwards its activity results to this method, and the picker here is always started with `ActivityRouterConstant.REQUEST_PICTOWORD_IMAGE_IMPORT` by `onImportImgs`. Checking against that constant is therefore the natural filter.

I want one small pipeline shared by both list paths, not two copies of the checks. A private filter keeps, in their original order, only the paths that name an existing non-empty file. This filter runs on the background thread, because it touches the file system. In the album path I apply it to the importer's output. In the document path I apply it to the copies once the loop ends. The document path still skips failed copies exactly as before, so the filter there mostly catches copies that ended up empty. Both paths then call a private notifier on the UI thread. It receives the usable list and the count that was expected. If the list is empty, it shows a toast and opens nothing. If the list is shorter than expected, it shows a different toast and still opens the page. Otherwise it opens the page as today.

For the expected count, the document path has an exact number: `docPicList.size()`. The album path does not know how many photos the user ticked, because that lives inside the intent in a form this helper does not read. So I use the size of the importer's output as the expected count there. That catches paths the filter drops, and a null or empty import counts as zero and ends in the "nothing usable" toast.

I also considered putting the checks inside `startPicToWord` itself. It is public, though, and has no activity to show a toast on. Its contract, opening the page with the given list under "fileList", is simple and worth keeping. I leave it untouched apart from mending its comment, which speaks of both callers in this class. After the change its only caller here is the notifier, and it still receives copies in app storage.

For the message text I follow the file's own precedent: the album progress dialog already uses a literal Chinese caption rather than a resource. I cannot add a string resource from this file alone. So the two tips become private constants next to the route name: one for when no picture could be prepared and one for when some were skipped. The toast goes through `showToast` on the activity. `openCamera` already uses that method for the permission-denied tip. For the album path I pass `fragment.getBaseActivity()`. That is probably a `BaseActivity`, since it is already handed to the same `AsynWrapViewHelper` constructor family that the document path feeds with a `BaseActivity`.

`onActivityResult` changes from `void` to `boolean`. It returns false for any request code other than the album import one, so the caller can route the result elsewhere. It returns true for its own request code, whether or not the result was `RESULT_OK`. The home fragment calls it as a statement, so a boolean return still compiles there and changes nothing for it. Only `RESULT_OK` still triggers the import, and the method comment is rewritten to say this, since the old line about handling only `RESULT_OK` would no longer be the whole truth.

While I am here, the camera route is written out twice in `openCamera`: once inside the permission callback and once for the no-permission case. Each copy has the same double-brace `HashMap` and the `"picToWordPage"` literal. A private method opens that route, and both places call it. The explanatory comment about double-brace initialisation and the single `openCamera=true` argument moves with the code. The route name becomes a constant with a note that the Flutter side registers it, so it must not change. The arguments sent stay exactly the same, and the permission flow does not change.

An empty `docPicList` is an edge case. Today it opens nothing and shows nothing, and I keep that: the callback returns early before the notifier is reached. Without that check the notifier would see an empty list and show the failure tip for a request the user never really made. A null or empty album result gets the failure tip, because the user did pick photos and got nothing back. Paths that are null or empty strings are dropped by the filter rather than passed to `File`.

Now an example for the document path. Take three pictures where the second copy throws `IOException`. Today `picList` holds two cache paths, the page opens with those two and nothing else happens. With the new lines the filter keeps the same two, 2 is less than the expected 3, and the partial tip appears before the page opens with those two paths in the same order. If all three copies fail, today nothing visible happens at all. The new lines show the failure tip instead.

An example for the album path. Suppose the importer returns an empty list. Today `startPicToWord` opens "PicToWordMainPage" with an empty `fileList`. With the new lines the expected count is 0 and the usable list is empty, so the failure tip shows and no page opens. Now a result arrives with some unrelated request code and `RESULT_OK`. Today it starts an import from an intent that was never meant for this helper. With the new lines the method returns false at once.

Tests should cover the following. A foreign request code returns false and starts nothing. The album request code returns true, both with `RESULT_OK` and with a cancelled result. A list mixing a real file, an empty file, a missing path and an empty string keeps only the real file, in its place. The document path with one failed copy out of three shows the partial tip and opens the page with two paths. With every copy failing it shows the failure tip and opens nothing. An empty `docPicList` shows nothing.

One import is needed, `java.io.File`, for the filter. Nothing else outside the class changes. The route names, the argument keys "openCamera" and "fileList", the compression settings and the cache clearing before document copies all stay as they are.

@@ -28,12 +28,31 @@
 import com.obrora.modbase.LanMgr;
 import com.obrora.modbase.utils.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PicToWordViewHelper {
+
+    // Route name of the camera page; the Flutter side registers this exact name.
+    private static final String PAGE_CAMERA = "picToWordPage";
+
+    // Shown when none of the chosen pictures could be prepared for conversion.
+    private static final String TIPS_NO_PICTURE = "图片处理失败，请重新选择";
+    // Shown when only some of the chosen pictures could be prepared.
+    private static final String TIPS_PART_SKIPPED = "部分图片无法读取，已跳过";
+
+    private static void openCameraPage() {
+        // Double-brace initialisation: an anonymous HashMap subclass whose initializer puts
+        // openCamera=true, the only argument the page receives on this path.
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName(PAGE_CAMERA).arguments(new HashMap<String, Object>() {
+            {
+                put("openCamera", true);
+            }
+        }).build());
+    }
 
     public static void openCamera(final BaseActivity activity) {
         // When the returned flag is false the page opens at once below. Otherwise the route opens
@@ -46,14 +65,7 @@
                         activity.runWithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new Runnable() {
                             @Override
                             public void run() {
-                                // Double-brace initialisation: an anonymous HashMap subclass whose
-                                // initializer puts openCamera=true, the only argument the page
-                                // receives on this path.
-                                FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("picToWordPage").arguments(new HashMap<String, Object>() {
-                                    {
-                                        put("openCamera", true);
-                                    }
-                                }).build());
+                                openCameraPage();
                             }
                         }, new Runnable() {
                             @Override
@@ -70,11 +82,7 @@
                     }
                 });
         if (!needPermission) {
-            FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("picToWordPage").arguments(new HashMap<String, Object>() {
-                {
-                    put("openCamera", true);
-                }
-            }).build());
+            openCameraPage();
         }
     }
 
@@ -85,8 +93,45 @@
     }
 
     /**
-     * Opens the main conversion page with picList under "fileList". Both callers in this class
-     * pass paths of copies made in app storage.
+     * Keeps only the paths that name an existing, non-empty file, in their original order.
+     * Touches the file system, so call it off the UI thread.
+     */
+    private static List<String> filterUsablePics(List<String> picList) {
+        List<String> usable = new ArrayList<>();
+        if (picList == null) {
+            return usable;
+        }
+        for (String pic : picList) {
+            if (pic == null || pic.isEmpty()) {
+                continue;
+            }
+            File file = new File(pic);
+            if (file.isFile() && file.length() > 0) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the main page with usablePics. When the list is empty, TIPS_NO_PICTURE is shown and
+     * no page opens; when it holds fewer than expectedCount paths, TIPS_PART_SKIPPED is shown
+     * before the page opens. Must run on the UI thread.
+     */
+    private static void startPicToWordOrNotify(BaseActivity activity, List<String> usablePics, int expectedCount) {
+        if (usablePics.isEmpty()) {
+            activity.showToast(TIPS_NO_PICTURE);
+            return;
+        }
+        if (usablePics.size() < expectedCount) {
+            activity.showToast(TIPS_PART_SKIPPED);
+        }
+        startPicToWord(usablePics);
+    }
+
+    /**
+     * Opens the main conversion page with picList under "fileList". Within this class it is
+     * reached only through startPicToWordOrNotify, with paths of copies made in app storage.
      */
     public static void startPicToWord(final List<String> picList) {
         FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("PicToWordMainPage").arguments(new HashMap<String, Object>() {
@@ -117,40 +162,54 @@
                         e.printStackTrace();
                     }
                 }
+                // Copies that ended up missing or empty are dropped as well.
+                picList = filterUsablePics(picList);
             }
 
             @Override
             public void onUiThreadCallback() {
-                // If every copy failed, or docPicList was empty, no page is opened.
-                if (!picList.isEmpty()) {
-                    PicToWordViewHelper.startPicToWord(picList);
+                // An empty docPicList opens nothing and shows nothing. Otherwise the user is told
+                // when no copy could be made (and no page opens) or when some pictures were skipped.
+                if (docPicList.isEmpty()) {
+                    return;
                 }
+                startPicToWordOrNotify(activity, picList, docPicList.size());
             }
         }.show("");
     }
 
     /**
-     * Handles only RESULT_OK; any other result code leaves the page unopened.
-     */
-    public static void onActivityResult(final BaseMainFragment fragment, int requestCode, int resultCode, final Intent data) {
+     * Handles the album picker result started by onImportImgs and returns true for it; any other
+     * request code is left alone and false is returned. For this request only RESULT_OK starts
+     * the import; other result codes are consumed without opening the page. Photos that could
+     * not be prepared are skipped, and a toast tells the user when some or all were dropped.
+     */
+    public static boolean onActivityResult(final BaseMainFragment fragment, int requestCode, int resultCode, final Intent data) {
+        if (requestCode != ActivityRouterConstant.REQUEST_PICTOWORD_IMAGE_IMPORT) {
+            return false;
+        }
         if (resultCode == Activity.RESULT_OK) { //相册导入照片
             new AsynWrapViewHelper(fragment.getBaseActivity(), "预处理中..") { //处理照片
                 @Override
                 public void run() {
                     //压缩并复制到应用缓存目录
-                    List<String> result = AlbumImportUtils.photoImportAppPriDirFilterSyn(new AlbumImportUtils.ImportFilterConfig(fragment.getBaseActivity(),
+                    List<String> imported = AlbumImportUtils.photoImportAppPriDirFilterSyn(new AlbumImportUtils.ImportFilterConfig(fragment.getBaseActivity(),
                             GlobalSetting.getAppCachePath()).setSaveQuality(50).setMaxSize(3000, 4000), data);
                     // The photos are saved at quality 50, limited to 3000x4000, into the app cache
-                    // path. The resulting list is then handed to startPicToWord on the UI thread.
+                    // path. Only the usable files are kept; the UI thread then opens the page or
+                    // tells the user what was dropped.
+                    final int importedCount = imported == null ? 0 : imported.size();
+                    final List<String> result = filterUsablePics(imported);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startPicToWord(result);
+                            startPicToWordOrNotify(fragment.getBaseActivity(), result, importedCount);
                         }
                     });
                 }
             };
         }
+        return true;
     }
 
 }
